The readiness check and the restaurant id and name getters pack their decisions into dense one-line expressions. The readiness check repeats the same negated test for each text. The name getter nests one conditional inside another, and its comment leaves unclear when the empty string applies. Make these rules easy to read and accurately documented, with every result unchanged, so later changes don't break a fallback by accident.

isReady asks one question three times, whether a text is present, and each time spells it as a negated TextUtils.isEmpty. A reader has to undo three negations to see that all three texts are required. The restaurant getters have a related problem. getRestaurantId is a plain choice between the attached Restaurant2 and the stored id, but getRestaurantName puts a second conditional in the else branch of the first. Its comment says the stored name "(or an empty string)" comes back "when it is not set", and "it" could be either the compact or the name.

For isReady I want a small private helper, hasText, that states the positive question once. The remark about null and "" then belongs on the helper, because that is where the rule lives. Rewriting the condition as a negated chain of ors would remove two negations but still repeat the library call three times. The helper stays private, since nothing outside needs it and the public surface should not grow. If instances are serialized without a declared version id, a private method does not alter the computed one either.

For the getters I prefer an early return when restaurantCompact is set, followed by the stored value. Both then read in the same order: attached restaurant first, fallback second. A shared helper for the two doesn't pay off, because one returns an int and the other a String, and all they have in common is a null check. Storing "" in place of a null name would shorten getRestaurantName, but it would move the rule to wherever the field gets its value, and every such path would have to be checked. Keeping the default at the point of reading is safer.

The case to protect is an attached compact whose own name is null. Today getRestaurantName returns that null as it is, because the "" default sits only in the branch for the stored name. A careless flattening would fall through to the stored name or to "", and a caller that passes the name on as a photo thumbnail would get something different. I keep the null and say so in the comment. With no compact and a null stored name, the result is "" before and after. With a compact named "Cafe" and a stored name "Diner", it is "Cafe" both ways.

For isReady, a heading of "" with button texts "Submit" and "Later" gives false under the present condition, and hasText("") gives false as well. A heading of a single space counts as present in both forms, since isEmpty does not trim. Tests should pin down each of the three texts being null or empty in turn, the id with and without a compact, and the four name cases: compact with a name, compact with a null name, stored name only, and neither.

@@ -68,9 +68,16 @@
 
     public boolean isReady()
     {
-        // TextUtils.isEmpty treats both null and "" as empty. A heading of "" therefore yields
-        // false even when both button texts are present.
-        return !TextUtils.isEmpty(copyHelpString) && !TextUtils.isEmpty(positiveButtonText) && !TextUtils.isEmpty(negativeButtonText);
+        return hasText(copyHelpString) && hasText(positiveButtonText) && hasText(negativeButtonText);
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty. A heading of "" therefore makes isReady
+     * false even when both button texts are present. The text is not trimmed, so " " is present.
+     */
+    private static boolean hasText(String text)
+    {
+        return !TextUtils.isEmpty(text);
     }
 
     public double getRating() {
@@ -120,7 +127,10 @@
         // An attached restaurantCompact hides any id given to setRestaurantId. For example, a
         // stored id of 5 with a compact whose id is 9 returns 9, and it returns 5 again only after
         // setRestaurantCompact(null).
-        return restaurantCompact != null ? restaurantCompact.getId() : restaurantId;
+        if (restaurantCompact != null) {
+            return restaurantCompact.getId();
+        }
+        return restaurantId;
     }
 
     public void setRestaurantId(int restaurantId) {
@@ -128,10 +138,15 @@
     }
 
     /**
-     * Read from restaurantCompact; returns the stored restaurantName (or an empty string) when it is not set.
+     * Read from restaurantCompact; returns the stored restaurantName when restaurantCompact is not
+     * set, or an empty string when that stored name is null as well. A null name on an attached
+     * restaurantCompact is returned as null.
      */
     public String getRestaurantName() {
-        return restaurantCompact != null ? restaurantCompact.getName() : (restaurantName != null ? restaurantName : "");
+        if (restaurantCompact != null) {
+            return restaurantCompact.getName();
+        }
+        return restaurantName != null ? restaurantName : "";
     }
 
     public void setRestaurantName(String restaurantName) {
